The fueling screen can only be used with the mouse. Its one action, fueling, needs a click on its single button, and the keyboard does nothing except Escape closing the screen. Players who open the screen often want to confirm with Enter, on the main keyboard or the keypad, and get the same result as the button.

Holding Enter must not flood the server: key repeat should not start a new fuel request on every repeat event, only one every half second or so. Escape, other keys and the button must behave exactly as they do now.

Right now the screen's key handler, m_7933_, checks one key code. For 256 it calls m_6915_ on the player held by f_96541_ and returns true. Every other code goes to super. The fuel action exists only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a FuelingButtonMessage with index 0 and the screen's x, y, z to the server, then calls FuelingButtonMessage.handleButtonAction with entity and the same values. The only way to reach that code is to activate the button.

The keyboard needs a path to the same two calls. I don't want to copy them into the key handler. If a second copy ever drifted, the button and the key would send different indices or positions. So I move the pair into one private method, sendFuelAction, and call it from the button lambda and from the key handler. The button still sends exactly what it sends today: index 0, then the local handleButtonAction call, in that order. The `if (true)` wrapper has no effect, so I drop it when the body moves.

I considered firing the button itself from the key handler, which would go through the widget's own press logic. That ties the shortcut to the widget field, and button_fuel is only assigned in m_7856_. Calling the shared method avoids both problems and keeps the screen's action in one place.

Which keys? Enter is code 257 and keypad Enter is 335. I name both as constants next to the other fields. Then the handler reads as intent and not as bare numbers, unlike the existing 256 check. Enter is probably also what activates a focused widget through super. Intercepting it first means a focused fuel button gives one action from the key path, not two from both paths.

The harder part is key repeat. While a key is held, the key handler is called again for each repeat event, many times a second. Without a guard, holding Enter would send a stream of FuelingButtonMessage packets and run handleButtonAction just as often. I use a tick cooldown. The screen already overrides m_181908_ and only calls super there. That hook probably runs once per client tick while the screen is open, so it is the natural place to count down. A FUEL_KEY_COOLDOWN of 10 ticks is about half a second at the normal tick rate. A fresh press feels immediate, and a held key gives at most two actions per second.

I could measure wall-clock time instead, but ticks match how the rest of the game paces actions, and the tick hook is already there. I could also try to ignore repeats entirely by tracking key release. That needs another override I'd have to add without any support in the existing code, and the cooldown solves the flood on its own.

When the cooldown is still running, the handler returns true without acting, so the swallowed press does not fall through to super either. That keeps Enter from reaching some default behaviour in one repeat and being consumed in the next. The cooldown only limits the keyboard. Mouse clicks are single events, so I leave them unlimited, as they are today. The counter is an instance field starting at 0, so the first Enter after opening the screen always acts. m_7856_ can run again, for example on a resize, and it does not touch the counter, which is fine.

Some examples. Today, m_7933_(257, 0, 0) goes to super and nothing fuels. With the new lines, the first call sees fuelKeyCooldown at 0. It sets the cooldown to 10, sends FuelingButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. A repeat a few milliseconds later sees 10, does nothing and returns true. After ten m_181908_ ticks the counter is back at 0 and the next repeat fuels again. Code 335 behaves the same way. m_7933_(65, 0, 0) still reaches super unchanged. m_7933_(256, 0, 0) still closes through m_6915_ and returns true, because that check stays first and untouched. The existing test that expects true for 256 keeps passing.

Comments need updating. The header comment describes only the click path, so it gets a sentence about the Enter shortcut and its limit. The key handler's comment talks only about 256 passing or not, so it has to mention the new codes. The comment in m_7856_ about index 0 being the only action stays true, but it should point at the shared method. The packet format, the index, the texture, the labels and the shared guistate entry all stay as they are.

A test should open the screen and call m_7933_ with 257 and check that it returns true and triggers the fuel action once. A second immediate call should return true without a second action. After ticking the screen ten times, a call should act again. The same holds for 335. Another key such as 65 should still return whatever super returns, and 256 should still return true and close.

@@ -2,7 +2,9 @@
  * Shows a 170 by 200 panel with one texture, two labels and a single button. The constructor
  * copies the menu's world, position and player. A click sends a FuelingButtonMessage with index 0
  * and that position to the server, then runs FuelingButtonMessage.handleButtonAction with the same
- * arguments locally. The button is also stored in the static map shared with FuelingMenu.
+ * arguments locally. Enter and keypad Enter run the same action, at most once every
+ * FUEL_KEY_COOLDOWN ticks so a held key does not repeat it on every key repeat. The button is also
+ * stored in the static map shared with FuelingMenu.
  */
 package net.mcreator.chaosproject.client.gui;
 
@@ -30,6 +32,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that run the fuel action without clicking the button: Enter and keypad Enter.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Ticks that must pass between two fuel actions started from the keyboard.
+	 */
+	private static final int FUEL_KEY_COOLDOWN = 10;
+	private int fuelKeyCooldown = 0;
 
 	public FuelingScreen(FuelingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,9 +78,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player held by f_96541_ and returns true, so it never
-		// reaches super; other keys pass through.
+		// reaches super. Enter and keypad Enter run the fuel action and also never reach super;
+		// other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Held keys repeat; while the cooldown runs the press is swallowed without acting.
+			if (fuelKeyCooldown <= 0) {
+				fuelKeyCooldown = FUEL_KEY_COOLDOWN;
+				sendFuelAction();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -77,6 +98,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (fuelKeyCooldown > 0)
+			fuelKeyCooldown--;
 	}
 
 	@Override
@@ -92,18 +115,24 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends fuel action index 0 for this screen's position to the server, then handles it locally
+	 * with entity. Shared by the button and the Enter keys.
+	 */
+	private void sendFuelAction() {
+		ChaosProjectMod.PACKET_HANDLER.sendToServer(new FuelingButtonMessage(0, x, y, z));
+		FuelingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	Button button_fuel;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is the only action this screen sends: first to the server, then handled locally
-		// with entity.
+		// Index 0 is the only action this screen sends: sendFuelAction sends it to the server first,
+		// then handles it locally with entity.
 		button_fuel = Button.m_253074_(Component.m_237115_("gui.chaos_project.fueling.button_fuel"), e -> {
-			if (true) {
-				ChaosProjectMod.PACKET_HANDLER.sendToServer(new FuelingButtonMessage(0, x, y, z));
-				FuelingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendFuelAction();
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 51, 51, 20).m_253136_();
 		// Each run of m_7856_ overwrites the earlier entry under this key with the new button.
 		guistate.put("button:button_fuel", button_fuel);
